Thread rows get recycled as the list scrolls. A row that once showed a deletable thread keeps its action bar visible when it is reused for a thread the user cannot delete, leaving an overflow button with an empty menu. Only deletable threads should show that bar.

In getView, the action bar is looked up on every bind and configured each time: home button, overflow style, padding and host. After that, only the `commentary.canDelete` branch touches visibility, and it sets `View.VISIBLE`. There is no branch that hides the bar again. Since the code only ever turns the bar on, the inflated layout probably starts with it hidden. Once a row has shown a deletable thread, though, its bar stays visible for the rest of that view's life. Say the row at position 0 is bound to a thread with canDelete true, then scrolled off and reused for a thread with canDelete false. Today the bar stays `VISIBLE`, and `setMenu` hands it a fresh menu with no items, so the user sees an overflow button that opens nothing.

The fix is to treat visibility as per-bind state, like everything else in the holder. Deletable threads get `VISIBLE` and non-deletable ones get `View.GONE`. I also want to move the configuration calls inside the deletable branch. A hidden bar gains nothing from being given a home button, style, padding and host. Keeping the visible and configured states together means a shown bar is always a fully set up one. I considered moving the setup into the inflation branch, but it should stay tied to deletable threads. Moving it there would also change when `setHost` runs relative to the menu, and I would rather not touch that.

`setMenu(menu)` stays outside the branch and runs on every bind. Even when the bar is hidden, it replaces the previous menu, so a stale delete item whose listener captured an older `commentary` is never kept around. The comment describing per-bind setup needs rewording to match, and the old comment about the menu being set either way folds into it.

With the change, the same recycling sequence gives `VISIBLE` for the first thread and `GONE` for the second. A fresh row for a non-deletable thread now gets an explicit `GONE`. If the layout's default is actually `INVISIBLE` rather than `GONE`, that would change row height, so the layout still has to be checked. A test should bind one recycled view to a deletable thread and then a non-deletable one, and assert the bar's visibility after each bind.

@@ -163,20 +163,20 @@
         String truncatedText = JavaUtil.truncateWithEllipsis(commentary.text, 1500);
         Bundle bundle = new Bundle();
         SocialHelper.setLinkedTextWithListener((TextView)holder.text, truncatedText, commentary.sectionLinks, threadClickListener, bundle);
-        // A fresh menu is built on every bind, and the bar's home button, overflow style, padding
-        // and host are set again each time.
+        // A fresh menu is built on every bind. Only threads the user may delete show the bar and
+        // get it configured with the delete item; any other thread hides it, since a recycled row
+        // may still show the bar of the deletable thread it held before. The menu is set on the
+        // bar either way so no stale delete item survives.
         FLActionBarMenu menu = new FLActionBarMenu(activity);
         FLActionBar actionBar = (FLActionBar)convertView.findViewById(R.id.action_bar);
-        actionBar.addHomeButton(false, false);
-        actionBar.setOverflowButtonStyle(FLActionBar$FLActionBarButtonStyle.SMALL_GRAY);
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.spacing_small);
-        actionBar.setOverflowButtonPadding(padding, activity.getResources().getDimensionPixelSize(R.dimen.spacing_medium), padding, padding);
-        actionBar.setHost(activity, null);
-        // Only threads the user may delete get the delete item; the menu is set on the bar either
-        // way.
         if (commentary.canDelete)
         {
           actionBar.setVisibility(View.VISIBLE);
+          actionBar.addHomeButton(false, false);
+          actionBar.setOverflowButtonStyle(FLActionBar$FLActionBarButtonStyle.SMALL_GRAY);
+          int padding = activity.getResources().getDimensionPixelSize(R.dimen.spacing_small);
+          actionBar.setOverflowButtonPadding(padding, activity.getResources().getDimensionPixelSize(R.dimen.spacing_medium), padding, padding);
+          actionBar.setHost(activity, null);
           FLActionBarMenuItem item = menu.addItemForTitleRes(R.string.delete_thread);
           item.clickListener = new MenuItem.OnMenuItemClickListener()
           {
@@ -240,6 +240,10 @@
           item.enabled = true;
           item.setShowAsAction(0);
         }
+        else
+        {
+          actionBar.setVisibility(View.GONE);
+        }
         actionBar.setMenu(menu);
       }
     }
